Every safety zone is drawn with the same hard-coded red outline, so with several zones on screen nothing tells the player which one they are standing in. Callers also cannot choose the outline colour at all. I want the zone that contains the viewer drawn in a different colour (green by default), and both colours set from outside the renderer. Invalid colour values should be rejected rather than drawn. The default look of zones the viewer is not in must stay exactly as it is today.

Today, while the renderer is visible, renderBorders walks the zone list once per frame. For each zone it subtracts the camera position from the box corners and hands them to renderZoneBorder together with the literal colour 1, 0, 0, 1, commented as red. The colour is baked into the call, so every zone looks identical. The same class already answers whether a point is inside a zone: isPlayerInSafetyZone loops over the zones and asks SafetyZone.contains, which delegates to the box's method_1006. The renderer knows both the zones and the viewpoint, but it never combines them visually.

That is the gap. A player who sees three red boxes has to guess which one protects them. The data needed for the answer is already inside renderBorders: cameraPos comes from method_19326, and its field_1352, field_1351 and field_1350 are read like the components of a class_243. So zone.contains(cameraPos) is a direct call that needs no new lookups. The intent is to choose the colour per zone. The occupied colour applies when the zone contains the camera, and the border colour applies otherwise.

Why the camera and not the player entity? The loop already has the camera position, and the whole pass is laid out relative to it. The guard on client.field_1724 only checks that a player exists, and reading the player's position would mean another call on that object that this class does not make anywhere yet. In first person the camera sits at the player's eyes, so the highlight follows the player closely. The known difference is third-person view, where the camera can leave a zone while the body stays inside it. I accept that for a visual cue. The authoritative check stays isPlayerInSafetyZone, which callers feed the real player position, and I leave it untouched.

I keep the colours as two RGBA float arrays held in final fields. borderColor starts at {1, 0, 0, 1}, so the default appearance of zones outside the view point is unchanged. occupiedBorderColor starts at {0, 1, 0, 1}. Arrays let the render loop pick one reference with a conditional and then pass color[0] through color[3] to renderZoneBorder, whose signature does not change. I considered storing a colour inside each SafetyZone. That would need new addSafetyZone signatures, and it does not solve the actual problem: the colour that matters depends on where the viewer is, not on the zone.

Two public setters, setBorderColor and setOccupiedBorderColor, each take red, green, blue and alpha as floats, matching the parameter names renderZoneBorder already uses. Both go through one private helper that validates all four components before copying any of them into the target array. A bad call therefore throws IllegalArgumentException and leaves the previous colour fully intact, never half-updated. The check is written as !(component >= 0 && component <= 1) so that NaN is rejected as well; a plain range comparison would let it through. Throwing IllegalArgumentException follows what createSafetyZone already does for mismatched positions.

Like setVisible, the setters only change state that the render callback reads on the next frame, so the class comment's description of that model needs the new setters added. The header also says zones are passed "with a red colour", which becomes false. I rewrite it to describe the two colours and their defaults. The Javadoc on renderBorders gets a sentence about how the colour is chosen. The inline comment "RGBA for red color" goes away, because the argument is no longer a literal.

Now an example. Take a zone made from class_243 points (0, 60, 0) and (10, 70, 10), with the camera at (4, 65, 4). Today renderZoneBorder receives the corners shifted to (-4, -5, -4) and (6, 5, 6), with colour 1, 0, 0, 1. After the change the corners are identical, but the box contains the camera, so the colour becomes 0, 1, 0, 1. Move the camera to (20, 65, 4) and contains is false, so the zone gets 1, 0, 0, 1 in both versions. After setBorderColor(1, 1, 0, 0.5f), that second case draws 1, 1, 0, 0.5. A call like setOccupiedBorderColor(2, 0, 0, 1) throws, and the occupied zone keeps drawing green.

Some edge cases. Overlapping zones that both contain the camera are each drawn in the occupied colour, which is correct, since the viewer is in both. Whether a camera exactly on a face counts as inside is decided by method_1006, the same test isPlayerInSafetyZone uses, so the highlight and the logical check agree for any given point. When the renderer is hidden, or field_1724 is null, the early returns fire before any colour is looked at, so those paths are unchanged. The existing caller flow of getInstance, setVisible and addSafetyZone with payload positions compiles and behaves as before. Only the colour of an occupied zone differs by default.

The colour arrays are written by the setters and read by the callback. Both probably run on the client thread, since the render callback does and the existing visibility toggles work the same way. I don't add synchronization, because isVisible and the zone list already rely on that assumption.

A test should pin down four things. First, with default settings, a zone not containing the point yields 1, 0, 0, 1, and a containing zone yields 0, 1, 0, 1. Second, after a valid setter call, the new components are used. Third, any component below 0, above 1 or NaN throws and leaves every component of the previous colour untouched. Fourth, the corners passed to the drawing call are unchanged from today. Since the callback needs a live render context, the most practical unit test probably covers the setter validation and the contains-based selection. The drawing itself can be checked in game.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of box-shaped zones and, while visible, passes each zone's corners
- * (shifted by the camera position) with a red colour to class_761.method_35773 at the end of every
- * world render pass. The same list answers whether a point lies inside any zone. The single
- * instance registers its render callback when the class is initialized, so setVisible,
- * addSafetyZone and clearSafetyZones only change the state that callback reads on the next frame.
+ * (shifted by the camera position) with a colour to class_761.method_35773 at the end of every
+ * world render pass. Zones that contain the camera use the occupied colour (green by default),
+ * all others the border colour (red by default). The same list answers whether a point lies inside
+ * any zone. The single instance registers its render callback when the class is initialized, so
+ * setVisible, setBorderColor, setOccupiedBorderColor, addSafetyZone and clearSafetyZones only
+ * change the state that callback reads on the next frame.
  * Zones are built from two block positions or from two vector points, never a mix.
  */
 package ru.prinetec.zona.client.render;
@@ -31,6 +33,14 @@
      * Starts false, so nothing is drawn until setVisible(true) is called.
      */
     private boolean isVisible = false;
+    /**
+     * RGBA used for zones that do not contain the camera; red until setBorderColor is called.
+     */
+    private final float[] borderColor = {1, 0, 0, 1};
+    /**
+     * RGBA used for zones that contain the camera; green until setOccupiedBorderColor is called.
+     */
+    private final float[] occupiedBorderColor = {0, 1, 0, 1};
     private final List<SafetyZone> safetyZones = new ArrayList<>();
 
     private BorderRenderer() {
@@ -44,7 +54,9 @@
     /**
      * Runs after each world render and returns early when hidden or when the client's field_1724
      * is null. Otherwise each zone's corners, minus the camera position, go to renderZoneBorder.
-     * For example, a corner at x=10 seen from a camera at x=4 is passed as 6.
+     * For example, a corner at x=10 seen from a camera at x=4 is passed as 6. A zone whose box
+     * contains the camera position is drawn in the occupied colour, every other zone in the
+     * border colour.
      */
     private void renderBorders(WorldRenderContext context) {
         if (!isVisible) return;
@@ -56,6 +68,7 @@
         
         for (SafetyZone zone : safetyZones) {
             class_238 box = zone.getBoundingBox();
+            float[] color = zone.contains(cameraPos) ? occupiedBorderColor : borderColor;
             
             // A buffer with the class_1921.method_23594 layer is fetched from context.consumers()
             // for every zone.
@@ -67,7 +80,7 @@
                 box.field_1320 - cameraPos.field_1352,
                 box.field_1325 - cameraPos.field_1351,
                 box.field_1324 - cameraPos.field_1350,
-                1, 0, 0, 1  // RGBA for red color
+                color[0], color[1], color[2], color[3]
             );
         }
     }
@@ -82,6 +95,36 @@
 
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+    }
+
+    /**
+     * Sets the RGBA colour of zones that do not contain the camera. Every component must lie in
+     * [0, 1]; otherwise an IllegalArgumentException is thrown and the current colour is kept.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        applyColor(borderColor, red, green, blue, alpha);
+    }
+
+    /**
+     * Sets the RGBA colour of zones that contain the camera. Every component must lie in [0, 1];
+     * otherwise an IllegalArgumentException is thrown and the current colour is kept.
+     */
+    public void setOccupiedBorderColor(float red, float green, float blue, float alpha) {
+        applyColor(occupiedBorderColor, red, green, blue, alpha);
+    }
+
+    /**
+     * Validates all components before copying any of them, so a rejected call leaves the target
+     * unchanged. NaN fails the range test as well.
+     */
+    private static void applyColor(float[] target, float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            if (!(component >= 0 && component <= 1)) {
+                throw new IllegalArgumentException("Color components must be between 0 and 1");
+            }
+        }
+        System.arraycopy(color, 0, target, 0, color.length);
     }
 
     /**
